When a photo passes its serial-number or AI check, or the user chooses to continue after a failed one, the upload screen marks the item, adds the photos and tells the listeners. That sequence is written out in full in four places, with bare 1 and 2 as the outcome. A correction made in one place can easily miss the other three, and the item would then behave differently depending on how its photo was accepted. Please have all accepted photos handled by the same code, with readable outcomes. Nothing users or callers see should change.

The interceptor takes over a picked photo when an item needs a serial-number check or an AI check, and each check can end with the photo being kept in two ways. Either the check succeeds, or it fails softly and the user taps 继续签收. That gives four accepting paths, and each one spells out everything that has to happen to keep the photo.

The sequence is the same each time. It sets notDoOcrIdentifyThisTime on doingItem, stores serialNum in url, sets isUpload to true, and calls uploadAdapter.add with mediaList and true. It then clones the item, clears compareLocalMedia on the clone, and hands the clone to every entry of itemChangeListeners through onItemUploadedOss. The only thing that differs between the four is the number: 1 on the two success paths and 2 on the two continue paths.

This is a weakness because the steps only make sense together. The url and the uploaded mark let the item count on submit, the number stops the item from being checked again, and the listener call is how the photo reaches anything that stores finished items. If someone adjusts one copy, say to carry another field on the clone, the other three keep the old behaviour and nothing points that out. The AI copies already have uneven indentation around the try block, which makes comparing them by eye harder than it should be.

I want one private method on the activity, acceptCheckedMedia, that performs the whole sequence. It takes the item, the picked media, the value returned by the check and the outcome. Each path then states only what is particular to it, and the shared order of steps is written once. The method sits on the activity because it needs uploadAdapter, and the anonymous listener and its lambdas can call it directly.

The outcome numbers deserve names as well. A bare 2 is explained today only by a comment on the continue path, and the trailing remark 只过一次序列号识别 is the same beside 1 and 2, so it does not tell them apart. Two private constants, CHECK_PASSED and CHECK_OVERRIDDEN, keep the values 1 and 2 exactly. That matters because the number lives on MediaBean, and other code probably reads it or carries it along with the item.

I consider going further and sharing the popups too. The retake popup and the confirm popup are also close to identical between the two checks, apart from titles such as 序列号识别. But those are presentation, they read clearly where they stand, and a wrong popup is obvious on screen. The accepting sequence changes item state silently, so that is where a drift between copies would do harm unnoticed. I leave the popups alone and keep this to one purpose.

Another option is to move the sequence into the adapter, since the adapter owns both add and itemChangeListeners. That is arguably its natural home, but it widens the adapter's surface for the sake of one screen and touches a second class. A private method here gives the same benefit with a smaller footprint, and it can still move later if another screen turns out to need it.

Take a concrete success case. The serial-number check returns "p/a.jpg" for an item and the user has picked two files. Today the item ends with notDoOcrIdentifyThisTime 1, url "p/a.jpg" and isUpload true, both files go to the adapter in a single add call, and each listener receives a clone whose compareLocalMedia is null. With the shared method the path passes CHECK_PASSED, which is 1, and the same assignments, the same single add and the same clone follow in the same order.

Now the AI check fails softly with "p/b.jpg" and the user continues. Today the item gets 2, the url "p/b.jpg" and isUpload true, and the files are added. With the new call the path passes CHECK_OVERRIDDEN, which is 2, and the result is identical. Choosing 重新拍照 instead still leads to uploadAdapter.retakePhoto() and never reaches the shared method.

The order inside the method is not incidental. The check outcome, url and isUpload are all set before add runs, so the adapter sees an item that is already marked when it takes the media. The clone is made only after add, so any change add makes to the item is carried into what the listeners receive. I keep both of these properties and say so briefly in the method.

Error handling needs the same care. The try covers only the cloning and the listener loop, so an exception there is swallowed and the photo stays in the grid. If the first of two listeners throws, the second is not told, which is true today as well. The add call stays outside the try, so a failure in it surfaces exactly as it does now. Making listeners independent of each other may be worth doing, but it is a behaviour change and does not belong in this work.

On types, serialNum is assigned straight to url in all four places, so a String parameter should fit; url is probably declared as a String on MediaBean, and the compiler will confirm it. An empty value is stored as it arrives, just as today, because I do not want the shared method to start judging what a check returns. LocalMedia, MediaBean and List are already used in this class, so no further import is needed.

For callers nothing moves. OrderShangMenActivity and PoSunFanKuiActivity start this screen with an ordinary Intent, and neither the extras nor the result are involved in this work. The method and the constants are private, so they add nothing that another class could come to rely on.

A test should pin down the four accepting paths with a stubbed upload view model that triggers each callback. For each path it should assert the outcome number, the url, isUpload, a single add with the whole mediaList, and one onItemUploadedOss per listener with a clone whose compareLocalMedia is null while the original item keeps its own. One more case with a throwing listener should show that the photo remains added and no exception escapes.

@@ -124,6 +124,13 @@
      * Kept so the completion-photo warning shown in initView stays referenced by the activity.
      */
     private AlertRichTxtPopupView picWarnPopup;
+
+    /**
+     * Outcomes stored in MediaBean.notDoOcrIdentifyThisTime when a checked photo is kept: the OCR
+     * or AI check passed, or the user chose to continue after it failed.
+     */
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_OVERRIDDEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,26 +503,7 @@
                     // of them are added once the check passes.
                     vmUploadFile.doSnOcrIdentify(localFile, orderNo, waybillNo, itemCode, itemName, sourceSystem, uploadAdapter.needForcePngJpgFormat, serialNum -> {
                         //识别成功
-                        doingItem.notDoOcrIdentifyThisTime = 1; //只过一次序列号识别
-                        // The item's url is set to the value the OCR callback returns, and marking
-                        // it uploaded lets it count on submit.
-                        doingItem.url = serialNum;
-                        doingItem.isUpload = true;
-                        // Setting notDoOcrIdentifyThisTime to 1 before this add means later picks
-                        // for the same item skip OCR and AI checks.
-                        uploadAdapter.add(mediaList, true);
-
-                        //通知外部回调
-                        try {
-                            // A copy with compareLocalMedia cleared is what the listeners receive,
-                            // including the cache insert; an exception while cloning or notifying
-                            // is swallowed, and the photo stays added.
-                            MediaBean newDoingItem = (MediaBean) doingItem.clone();
-                            newDoingItem.setCompareLocalMedia(null);
-                            for (PhotoUploadAdapter.OnItemChangeListener listener: uploadAdapter.itemChangeListeners) {
-                                listener.onItemUploadedOss(newDoingItem);
-                            }
-                        } catch (Exception ignored) {}
+                        acceptCheckedMedia(doingItem, mediaList, serialNum, CHECK_PASSED);
 
                         return null;
                     }, (reason) -> {
@@ -547,22 +535,7 @@
                                         reason,
                                         "重新拍照", "继续签收", () -> {
                                             // 继续签收  回调
-                                            doingItem.notDoOcrIdentifyThisTime = 2; //只过一次序列号识别
-                                            // Value 2 records that the user continued despite a
-                                            // failed check, and it also stops the item from being
-                                            // checked again.
-                                            doingItem.url = serialNum;
-                                            doingItem.isUpload = true;
-                                            uploadAdapter.add(mediaList, true);
-
-                                            //通知外部回调
-                                            try {
-                                                MediaBean newDoingItem = (MediaBean) doingItem.clone();
-                                                newDoingItem.setCompareLocalMedia(null);
-                                                for (PhotoUploadAdapter.OnItemChangeListener listener: uploadAdapter.itemChangeListeners) {
-                                                    listener.onItemUploadedOss(newDoingItem);
-                                                }
-                                            } catch (Exception ignored) {}
+                                            acceptCheckedMedia(doingItem, mediaList, serialNum, CHECK_OVERRIDDEN);
                                         }, () -> {
                                             //rfid失败 重拍 回调
                                             uploadAdapter.retakePhoto();
@@ -584,21 +557,7 @@
                     vmUploadFile.doAiCheckBu(localFile, doingItem.aiFlag, doingItem.aiOperationType,
                             orderNo, doingItem.imgRemark, itemCode, itemName,
                             itemSnStr, bizSource, itemId, uploadAdapter.needForcePngJpgFormat, (serialNum) -> {
-                        doingItem.notDoOcrIdentifyThisTime = 1; //只过一次序列号识别
-                        doingItem.url = serialNum;
-                        doingItem.isUpload = true;
-                        // The value the AI check returns becomes the item's url in the same way as
-                        // on the OCR success path.
-                        uploadAdapter.add(mediaList, true);
-
-                                //通知外部回调
-                                try {
-                                    MediaBean newDoingItem = (MediaBean) doingItem.clone();
-                                    newDoingItem.setCompareLocalMedia(null);
-                                    for (PhotoUploadAdapter.OnItemChangeListener listener: uploadAdapter.itemChangeListeners) {
-                                        listener.onItemUploadedOss(newDoingItem);
-                                    }
-                                } catch (Exception ignored) {}
+                        acceptCheckedMedia(doingItem, mediaList, serialNum, CHECK_PASSED);
 
                         return null;
                     }, (reason) -> {
@@ -629,22 +588,7 @@
                                         reason,
                                         "重新拍照", "继续签收", () -> {
                                             // 继续签收  回调
-                                            doingItem.notDoOcrIdentifyThisTime = 2; //只过一次序列号识别
-                                            // Continuing after an AI failure adds the media and
-                                            // marks the item with 2, so no further checks run for
-                                            // it.
-                                            doingItem.url = serialNum;
-                                            doingItem.isUpload = true;
-                                            uploadAdapter.add(mediaList, true);
-
-                                    //通知外部回调
-                                    try {
-                                        MediaBean newDoingItem = (MediaBean) doingItem.clone();
-                                        newDoingItem.setCompareLocalMedia(null);
-                                        for (PhotoUploadAdapter.OnItemChangeListener listener: uploadAdapter.itemChangeListeners) {
-                                            listener.onItemUploadedOss(newDoingItem);
-                                        }
-                                    } catch (Exception ignored) {}
+                                            acceptCheckedMedia(doingItem, mediaList, serialNum, CHECK_OVERRIDDEN);
                                         }, () -> {
                                             //ai轻捷拍失败 重拍 回调
                                             uploadAdapter.retakePhoto();
@@ -782,6 +726,33 @@
         }
     }
 
+    /**
+     * Keeps the picked photos once the OCR or AI check of their item is settled. Every accepting
+     * path of the image interceptor ends here.
+     *
+     * @param url         value returned by the check, stored as the item's url
+     * @param checkResult CHECK_PASSED or CHECK_OVERRIDDEN
+     */
+    private void acceptCheckedMedia(MediaBean checkedItem, List<LocalMedia> mediaList, String url, int checkResult) {
+        // Set before the add, so that later picks for the same item skip the OCR and AI checks.
+        checkedItem.notDoOcrIdentifyThisTime = checkResult; //只过一次序列号识别
+        // The url together with the uploaded mark lets the item count on submit.
+        checkedItem.url = url;
+        checkedItem.isUpload = true;
+        uploadAdapter.add(mediaList, true);
+
+        //通知外部回调
+        try {
+            // The listeners receive a copy with compareLocalMedia cleared, made after the add; an
+            // exception while cloning or notifying is swallowed, and the photo stays added.
+            MediaBean uploadedItem = (MediaBean) checkedItem.clone();
+            uploadedItem.setCompareLocalMedia(null);
+            for (PhotoUploadAdapter.OnItemChangeListener listener: uploadAdapter.itemChangeListeners) {
+                listener.onItemUploadedOss(uploadedItem);
+            }
+        } catch (Exception ignored) {}
+    }
+
     private boolean isShowOpenBoxFlag() {
         // Treats only 1 as on; any other stored value reads as off.
         return showOpenBoxFlag == 1;
